When a quoted message's media cannot be shown or its audio never plays, nothing records why. A rejected media info lookup and a broken request look the same to the caller, a successful reply without data looks like a quote that has not expired, and a failed audio download vanishes entirely. Make every outcome of both operations traceable in the device log, tied to the message and quoted sequence, with failures standing out from routine steps. Include enough about cached audio to spot empty or leftover files. Our messages must not spell out the room or the sound address. Callback behaviour stays as it is.

Both functions here report through callbacks that carry almost no information. In getExpireMediaInfo, a reply whose code is not 1 leads to error(), and so does any throwable that reaches the second subscribe handler. The code and the throwable are both dropped at that point. In getExcerptLocalSound it is worse: the second handler is empty, so a failed download produces no callback and no trace. Whoever investigates a silent voice quote has nothing to start from.

There is also an ambiguity on the success side. When DateTimeUtil.isExpire says no, the caller gets call(null). When the server answers with code 1 but without data, the caller gets call(it.data), which is null as well. The text message holder calls both functions and, given the meaning of null here, probably keeps the excerpt data in either case. One of those is routine and the other means stale media stays in place, so the log should separate them. I also want the time value that was judged, since a wrong expiry decision is otherwise impossible to check afterwards.

The audio path has its own trap. The only cache test is file.exists(), so any file at localPath counts as a good recording, whatever its size. If a download breaks off after the file has been created, the next request probably finds the remains and hands them over as cached. Whether the download library cleans up after itself still has to be checked, so I would rather measure than assume: the failure message says how many bytes are left and in which file, or that no file is left, and a cache hit reports the size, as a warning when it is zero.

I use the platform's Log class with one tag for the object. Debug level covers the normal steps: expired and asking, not expired, data received, download started, download finished, cache hit. Warning level covers a rejected code, a reply without data, a throwable, and an empty cached file. Filtering on warnings then shows only what went wrong. The tag is the object's name, which is 23 characters and so fits the length limit older platform versions set for tags.

An obvious alternative is to pass the reason to the caller, by giving error a parameter or adding a failure callback to getExcerptLocalSound. That would alter signatures the holder already relies on, and it would change what the screen does, which is a separate decision. Deleting an empty cached file and fetching it again is tempting too, but it is a behaviour change. For now the log should show whether that situation occurs at all.

Every message needs the same identification, so a small private function builds it from the message id and msg_seq, and each public function evaluates it once at the start. The asynchronous handlers then describe the quote as it was when requested. It deliberately leaves out the room and the sound path, because an address may carry access parameters. The throwable is logged with its stack trace, and its own text might mention the request, which I accept since without it a failure cannot be diagnosed.

One subtlety makes the stack trace worth having. With RxJava, an exception thrown inside the first handler is routed to the second one. So a crash inside call, for instance while updating a view, ends up looking like a network failure in getExpireMediaInfo and disappears in getExcerptLocalSound. I word those messages as a failed lookup or download and let the trace tell the real source.

Take id "ab" and sequence 42. If the server answers with code 0, today only error() runs; afterwards the log first gets "media info: server refused with code 0, id=ab seq=42" and error() runs just the same. For audio with an ordinary extension, the file is ab42.m4a. If that file exists with zero bytes, today call receives its path without comment; afterwards it still receives that path, preceded by the warning "sound: cached file ab42.m4a is empty, id=ab seq=42".

The comment saying that a download error is ignored stops being true, so it has to say that the error is only logged and that call is still never invoked. A test should pin down the callbacks more than the wording: null when not expired, error() for a code other than 1, no call after a failed download, and the path for an existing file even when it is empty. Local unit tests would need the platform's Log class stubbed.

@@ -5,6 +5,8 @@
  * quoted audio under IMConfig.recordDownloadDir and downloads it only when no cached file exists.
  */
 package com.selvovel.healthlittle.im.util
+
+import android.util.Log
 
 import com.selvovel.healthlittle.app.Api
 import com.selvovel.healthlittle.im.common.IMConfig
@@ -18,6 +20,10 @@
 
 object MessageFileDownloadUtil {
 
+    // Failures here reach the caller without a reason, or not at all, so the log is the only place
+    // that tells them apart.
+    private const val TAG = "MessageFileDownloadUtil"
+
 
     /**
      * 通过sequence 去拉取对应的媒体文件信息
@@ -28,7 +34,9 @@
         call: (ExpireMessage.Bean?) -> Unit,
         error: () -> Unit
     ) {
+        val quote = describeQuote(msg)
         if (DateTimeUtil.isExpire(msg.text.exm.data.time)) {
+            Log.d(TAG, "media info: time ${msg.text.exm.data.time} expired, asking server, $quote")
             RxHttp.postEncryptForm(Api.getMediaInfo)
                 .add("room", room)
                 .add("sequence", msg.text.exm.data.msg_seq)
@@ -37,14 +45,24 @@
                     // Only code 1 counts as success. Any other code, or a request error, calls
                     // error() instead.
                     if (it.code == 1) {
+                        // To the caller, missing data looks the same as a time that has not expired.
+                        if (it.data == null) {
+                            Log.w(TAG, "media info: server sent code 1 without data, $quote")
+                        } else {
+                            Log.d(TAG, "media info: received, $quote")
+                        }
                         call(it.data)
                     } else {
+                        Log.w(TAG, "media info: server refused with code ${it.code}, $quote")
                         error()
                     }
                 }, {
+                    // Also reached when a callback above throws, so keep the stack trace.
+                    Log.w(TAG, "media info: lookup failed, $quote", it)
                     error()
                 })
         } else {
+            Log.d(TAG, "media info: time ${msg.text.exm.data.time} not expired, $quote")
             call(null)
         }
     }
@@ -62,15 +80,38 @@
             IMConfig.recordDownloadDir + msg.id + msg.text.exm.data.msg_seq + ".m4a"
         }
         val file = File(localPath)
+        val quote = describeQuote(msg)
         if (!file.exists()) {
-            // When the download fails, the error is ignored and call is never invoked.
+            Log.d(TAG, "sound: no cached file, downloading ${file.name}, $quote")
+            // When the download fails, the error is only logged and call is never invoked.
             RxHttp.get(msg.text.exm.data.sound.path).toDownloadObservable(localPath)
                 .subscribe({
+                    Log.d(TAG, "sound: downloaded ${file.length()} bytes, $quote")
                     call(localPath)
                 }, {
+                    // A file left behind here counts as cached on the next request.
+                    val left = if (file.exists()) {
+                        "${file.length()} bytes left in ${file.name}"
+                    } else {
+                        "no file left"
+                    }
+                    Log.w(TAG, "sound: download failed, $left, $quote", it)
                 })
         } else {
+            val size = file.length()
+            if (size == 0L) {
+                Log.w(TAG, "sound: cached file ${file.name} is empty, $quote")
+            } else {
+                Log.d(TAG, "sound: using cached file ${file.name}, $size bytes, $quote")
+            }
             call(localPath)
         }
     }
+
+    /**
+     * Identifies a quote in the log. The room and the sound path are left out on purpose.
+     */
+    private fun describeQuote(msg: MessageInfo): String {
+        return "id=${msg.id} seq=${msg.text.exm.data.msg_seq}"
+    }
 }
